The tumor's effect passes treat every untagged entity in range as a target, not only mobs and players. A dropped item, an arrow or an XP orb closer than a player gets no effect, because the effects are only applied to living entities, but it still puts the tumor on its 100-tick cooldown. That player is then skipped, and this can repeat for as long as the item stays there. The tumor itself and dead entities can also use up the cooldown. Only living, untagged entities other than the tumor should count as targets and start the cooldown.

Each tick, the procedure runs two passes over the entities in a box around the tumor, sorted nearest first. In both passes, an entity counts as a hit if its type is not tagged `eye:mob` and the tumor is not cooling down. The first pass reads the cooldown live from `f_19590_`, and the second pass reads it through `_cooling`. The effects on the target are guarded by `entityiterator instanceof LivingEntity`. The cooldown on the tumor is not. It is applied whenever the outer condition holds.

So any untagged non-living entity inside the box counts as a hit. When it is nearer than a real target, it starts the cooldown and gives nothing to anyone. Take a tumor at the origin, a dropped item one block away and a player five blocks away. In the first pass the item is first in sorted order. It is untagged and the tumor has no `f_19590_`, so no sickness is applied (the item is not living), but the tumor gets `f_19590_` for 100 ticks. The player is then rejected because the tumor is cooling. The second pass starts with `_cooling` false, hits the item first, applies the cooldown again, refreshes `_cooling` to true and skips the player. The player gets nothing. While the item stays there, this repeats each time the cooldown runs out.

The same gap covers two more cases. The tumor is always called with itself as `entity`, and its own position is the box centre, so the query returns the tumor at distance zero, first in the list. Unless its type carries the `eye:mob` tag, it is its own nearest target. It also picks up the cooldown through that hit. A living entity that is dead or dying still has a body for a few ticks and would also use up the hit.

The code already hints at a narrower fix: move the `instanceof LivingEntity` guard up to the cooldown line. That would stop items from starting the cooldown. It would not cover the self hit or dead bodies, and the same guard would have to be copied into both passes. Instead I put one static helper, `isValidTarget`, in the class. It rejects the tumor itself, any entity that is not a `LivingEntity`, anything where `m_6084_()` reports it is not alive, and anything tagged `eye:mob`. Both loops call it first and `continue` past anything it rejects. What is left of each condition is only the cooldown check, live in the first pass and `_cooling` in the second. The tag test moves into the helper unchanged, so tagged mobs are still ignored exactly as before.

With this, nothing changes for valid targets. The nearest valid target in the 24-block pass gets EYE_SICKNESS and starts the cooldown. The second pass still begins from the `_cooling` value read before the first pass. It still affects at most one entity, because it refreshes the flag after a hit. The comment on that refresh stays true. In the example above, the item is now skipped and the player is the first valid target in both passes. The player gets EYE_SICKNESS, `f_19597_` and `f_19613_`, and the tumor gets its cooldown.

The comments need to match. The header says the passes hit entities "not tagged eye:mob", and the first-pass comment talks about "the first untagged entity". Both should now describe living, untagged entities other than the tumor. The existing `instanceof LivingEntity` checks inside the hit blocks become redundant for the target, but they also do the pattern binding and the client-side check. I leave them as they are so the effect calls keep their present form.

There are two edge cases to keep in mind. First, a world with only non-living entities nearby now leaves the tumor off cooldown. That is correct, since nothing was affected. Second, a target that dies between ticks is simply skipped on the next tick. The cooldown behaviour on the client side is unchanged, because the `m_5776_()` guards are untouched.

A test should place a tumor with an item entity nearer than a player and check three things: the player gets all three effects, the item has no effect on the result, and the tumor ends with `f_19590_`. A second case with no living untagged entity nearby should leave the tumor without `f_19590_`. A third case should check that an `eye:mob`-tagged mob next to the tumor is still never affected.

@@ -1,7 +1,9 @@
 /*
- * Each tick, applies effects to nearby entities not tagged eye:mob, using the tumor's own f_19590_
- * effect as a cooldown. A 24-block pass gives EYE_SICKNESS, and a 16-block pass gives two other
- * effects. Each hit puts the 100-tick cooldown effect on the tumor.
+ * Each tick, applies effects to nearby living entities not tagged eye:mob, using the tumor's own
+ * f_19590_ effect as a cooldown. A 24-block pass gives EYE_SICKNESS, and a 16-block pass gives two
+ * other effects. Each hit puts the 100-tick cooldown effect on the tumor. Non-living entities (items,
+ * projectiles, orbs), dead entities and the tumor itself are never targets and never start the
+ * cooldown.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -34,11 +36,14 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(24), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The tumor's effect is read live here. After the first untagged entity is hit,
-				// the tumor carries f_19590_ for 100 ticks, so at most the nearest such entity is
+				// Skip anything that cannot be affected, so it cannot use up the cooldown that a
+				// real target further away would need.
+				if (!isValidTarget(entity, entityiterator))
+					continue;
+				// The tumor's effect is read live here. After the first valid target is hit,
+				// the tumor carries f_19590_ for 100 ticks, so at most the nearest such target is
 				// affected in this pass.
-				if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob")))
-						|| entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19590_))) {
+				if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19590_))) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), 80, 1, true, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -51,8 +56,9 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob")))
-						|| _cooling)) {
+				if (!isValidTarget(entity, entityiterator))
+					continue;
+				if (!_cooling) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, true, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -66,4 +72,14 @@
 			}
 		}
 	}
+
+	// A target must be a living entity other than the tumor, still alive, and not tagged eye:mob.
+	// Everything else is ignored by both passes and never puts the tumor on cooldown.
+	private static boolean isValidTarget(Entity entity, Entity target) {
+		if (target == null || target == entity)
+			return false;
+		if (!(target instanceof LivingEntity) || !target.m_6084_())
+			return false;
+		return !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("eye:mob")));
+	}
 }
